The mapping test for the pan parser checks only the first and last bytes, and only for values given in ascending order. A middle byte could fall outside the pan's minimum and maximum, or out of order, and the test would still pass. Nothing checks that values listed in descending order map the other way round. The test should also cover descending input, with ends that flip to match. It should require every mapped byte to stay within the pan bounds and in order. This would catch mapping errors that the two end checks miss.

Today testCalculateMappingBytes builds a GraphPointElementList from the values 0, 10 and 15. It sets the pan to Mapping with a fixed value of 42 and steps through six pairs of bounds under both polarities. For each pair it checks only the length of the result, b[0] and b[b.length - 1]. Under LowLeftToHighRight the first byte must equal the minimum and the last the maximum. Under HighLeftToLowRight the two swap. The middle byte, which comes from the value 10, is never looked at, and no input order other than ascending is ever tried.

That leaves two gaps. First, a mapping that clamps or rounds badly, or that overflows for the value between the extremes, would pass as long as the ends are right. With bounds 20 and 23 the middle byte could come out as 0 or 127 and nothing would fail. Second, the test cannot tell a parser that maps each value by its size from one that simply writes the minimum first and the maximum last. An ascending series can't separate those two behaviours. A descending one can.

I want the existing checks kept exactly as they are and the new cases built around them. The cleanest route is to move the body of testCalculateMappingBytes into a private helper. It takes the values and a flag saying whether they ascend. testCalculateMappingBytes then calls it with 0, 10, 15 and true, so it runs the same loops with the same bounds, polarities, pan setup and assertions as now. A new test method, testCalculateMappingBytesDescendingValues, calls it with 15, 10, 0 and false. JUnit 3 only picks up public methods whose names start with test, so the private helper does not run on its own.

Another option is to copy the whole loop into a second test method. That would duplicate the bounds arrays, the polarity array and the pan setup. The two copies would then drift apart whenever someone adds a bound pair. I could also lift the arrays into fields, but that spreads the mapping setup across the class for no gain. A helper with one flag keeps everything that defines a mapping case in one place.

Inside the helper, the direction of the bytes now depends on two things, the polarity and the input order. I fold them into one boolean, rising. It is true when the ascending flag equals whether the polarity is LowLeftToHighRight. The expected first byte is the minimum when rising and the maximum otherwise, and the last byte is the opposite. For ascending input this gives exactly the zero and n the present code computes. So the existing end checks and the printed "zero to n" line behave as before.

To cover the middle, I loop over every byte and assert that it lies between minimum and maximum inclusive. From the second byte on, I also assert it is at least the previous byte when rising, and at most the previous byte otherwise. The ordering is non-strict on purpose. The pairs 126–127 and 127–127 leave little or no room, and for 127–127 every byte must equal 127. A strict check would fail there even though that output is correct. Every bound in the test is between 0 and 127, so casting to byte keeps the value. Comparing a byte with the int bounds is an ordinary numeric comparison with no sign surprises. The assertions carry a message naming the index, so a failure points at the byte at fault.

Two worked examples show the difference. Take bounds 20 and 23 with LowLeftToHighRight and ascending input 0, 10, 15. Both now and afterwards, b[0] must be 20 and b[2] must be 23. Afterwards b[1] must also lie between 20 and 23, and between b[0] and b[2] in order. A plausible linear result of 20, 22, 23 passes, while 20, 0, 23 fails afterwards. Now take the same bounds and polarity with descending input 15, 10, 0. This case isn't tested today. Afterwards rising is false, so b[0] must be 23, b[2] must be 20, and the bytes must not increase. A parser that ignores the values and always writes the minimum first fails here.

The descending expectation rests on an assumption. The parser probably maps each value by its position within the data's own range, since 15, the largest value, already lands on the maximum in the ascending case. If instead it scaled from zero regardless of the data, the ends would still match here, because 0 and 15 are the extremes either way. So the new expectations hold under both readings. The helper's doc comment says the values must be strictly ascending or strictly descending, because the end checks assume the extremes sit at the two ends.

A few smaller places need to match. The class header comment describes the mapped arrays as starting and ending at the bounds for ascending values. It now needs to mention descending input, the bounds check on every byte and the ordering check. The inline comment about polarity uses the 20–23 example and says the values ascend. I reword it so it covers both directions and stays true inside the shared helper. The one-line note that minimum must not be greater than maximum gains a clause saying every mapped byte must lie between them. That is what the new loop enforces, and it explains why the pairs must stay ordered.

The fixed-value test does not change. Its length check with Math.max(0, len) and its slot-by-slot equality already cover every byte, and the negative and zero lengths stay. No check is dropped or loosened. The ascending case keeps its length and end assertions unchanged, and every new assertion only adds to what must hold.

@@ -1,7 +1,9 @@
 /*
  * Checks two PanParser methods. Fixed-value arrays must have length max(0, len) with every slot
- * equal to the value. Mapped arrays over ascending values must start and end at the pan's minimum
- * and maximum, in the order set by the polarity.
+ * equal to the value. Mapped arrays must start and end at the pan's minimum and maximum, in the
+ * order set by the polarity and by whether the values ascend or descend. Every mapped byte must
+ * also lie within those bounds and keep that order. Values are mapped both ascending and
+ * descending.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier.translators.jfuguepattern;
 
@@ -53,13 +55,25 @@
 	}
 
 	public void testCalculateMappingBytes() {
+		checkMappingBytes(new Double[] { 0d, 10d, 15d }, true);
+	}
+
+	public void testCalculateMappingBytesDescendingValues() {
+		checkMappingBytes(new Double[] { 15d, 10d, 0d }, false);
+	}
+
+	/**
+	 * Maps the given values, which must be strictly ascending or strictly descending, under
+	 * every pairing of bounds and polarity and checks the resulting bytes.
+	 */
+	private void checkMappingBytes(Double[] values, boolean ascending) {
 		GraphPointElementList l = new GraphPointElementList();
-		Double[] values = new Double[] { 0d, 10d, 15d };
 		for (Double d : values) {
 			l.add(new GraphPointElement("value", d));
 		}
 
-		// Minimum must not be greater than maximum
+		// Minimum must not be greater than maximum; every mapped byte must lie
+		// between them
 		int[] minimums = { 0, 10, 20, 100, 126, 127 };
 		int[] maximums = { 127, 100, 23, 120, 127, 127 }; // hard-coded for
 															// different highs,
@@ -79,15 +93,26 @@
 
 				byte[] b = parser.calculateMappingBytes(l, pan, l.size());
 				assertEquals(values.length, b.length);
-				// The values 0, 10 and 15 ascend, so under LowLeftToHighRight the first byte is
-				// the minimum and the last the maximum; the other polarity swaps them. For
-				// example, min 20 and max 23 give 20 first and 23 last.
-				byte zero = p.equals(Pan.Polarity.LowLeftToHighRight) ? (byte) minimum
-						: (byte) maximum;
-				byte n = p.equals(Pan.Polarity.LowLeftToHighRight) ? (byte) maximum
-						: (byte) minimum;
+				// Under LowLeftToHighRight the smallest value maps to the minimum and the
+				// largest to the maximum; the other polarity swaps them. With 0, 10 and 15
+				// in ascending order, min 20 and max 23 give 20 first and 23 last; the same
+				// values in descending order give 23 first and 20 last.
+				boolean rising = ascending == p
+						.equals(Pan.Polarity.LowLeftToHighRight);
+				byte zero = rising ? (byte) minimum : (byte) maximum;
+				byte n = rising ? (byte) maximum : (byte) minimum;
 				assertEquals(zero, b[0]);
 				assertEquals(n, b[b.length - 1]);
+				// The bytes in between must stay inside the bounds and keep the same
+				// order as the ends.
+				for (int j = 0; j < b.length; j++) {
+					assertTrue("byte " + j + " out of range",
+							b[j] >= minimum && b[j] <= maximum);
+					if (j > 0) {
+						assertTrue("byte " + j + " out of order",
+								rising ? b[j] >= b[j - 1] : b[j] <= b[j - 1]);
+					}
+				}
 				System.out.println(zero + " to " + n);
 			}
 		}
